Every progress update for a running task makes the files list remove the card and insert it again. The thumbnail reloads and the row animates as if it were new, even when only the queue count or percentage changed. The row's id is what identifies a card, but today any change to its status fields counts as a different item. The status fields must also never be null, or the comparison crashes.

A card should stay the same item for its whole life. Progress and status changes should redraw only the status line. The thumbnail and click target should be rebuilt only when the result they come from changes.

The adapter hands DiffUtil an ItemCallback whose two methods are identical. Both compare the id, taskId, completed, progressInfo and ctime. Because areItemsTheSame includes progressInfo and completed, a running task whose JSON changes from one page load to the next is no longer the same item. DiffUtil then reports a removal and an insertion instead of a change. The comment above that method already says this. The comment also notes that every compared field must be non-null, because each one except completed is compared with a plain equals.

The result is visible on every progress tick. Take a row with id 7 and isMj 0 whose progressInfo goes from {"status":"running","progress":40} to {"status":"running","progress":60}. Today areItemsTheSame returns false. RecyclerView animates the old card out and a new one in, and the new holder goes through the full bind. That bind either loads R.mipmap.ic_launcher through Glide again or clears the thumbnail, then rewrites the status text as "当前制作进度：60%". The only thing that really changed is that one line of text.

The fix follows from what each method is meant to decide. Identity belongs to the row's id and nothing else, so areItemsTheSame should compare only getId(). areContentsTheSame answers whether anything drawn on the card differs. The card draws from more than the five fields compared today. The thumbnail and the click listener depend on isMj and taskResultList, and neither is compared now. That gap was harmless only because a finished task also changes completed, which made it a new item anyway. Once identity is the id alone, a task can fill in its taskResultList and change completed in the same update. The contents check then has to notice the result too, or the card would keep the launcher icon. So the contents comparison covers taskId, completed, progressInfo, ctime, isMj and taskResultList.

Fixing the callback alone would already stop the remove-and-insert. A plain change notification, however, still runs the full bind and restarts Glide for the thumbnail. DiffUtil.ItemCallback offers getChangePayload for exactly this. When isMj and taskResultList are unchanged, the callback returns a payload that means only the status needs redrawing. When either differs, it returns null and RecyclerView does a full rebind. The payload is a private constant object, and the adapter compares against it by identity.

On the receiving side, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the status payload, it calls super. RecyclerView.Adapter's default then falls through to the existing two-argument bind, so full binds behave exactly as before. I check every payload rather than just the first. RecyclerView can merge several payloads for one position, and other code might someday call notifyItemChanged with its own payload. A status-only bind is safe only when every pending payload asks for nothing more. If only status payloads are present, the adapter fetches the item, returns early on a null placeholder as the main bind does, and redraws just the status.

For that to be possible, the status logic has to live in its own method. The two-argument bind becomes three calls: one to bind the thumbnail, one to bind the status, and the existing click listener. The thumbnail method holds the same isMj, Gson and Glide branches as today, unchanged. The status method holds the colour reset, the switch on completed, the red failure text taken from ctime, and the countText visibility for rows still under way. The status-only path therefore still makes the activity's count text visible when an in-progress row updates, as the full bind does now.

I considered putting the status redraw straight into the payload branch. That would duplicate the switch and the failure override, and the two copies would drift. Another option was to call notifyItemChanged from outside with a payload. That would bypass the paging differ, which is the only place that knows what changed between page snapshots. Extracting the methods keeps a single body of status code, reached from both paths.

The click listener stays in the full bind. It depends only on isMj and taskResultList. Those are exactly the fields whose change forces a full rebind, so a status-only bind can never leave a stale listener behind. The same argument covers the thumbnail. The lambda still captures the item of the bind that created it. For a Midjourney row with a result, the captured taskResultList stays equal to the current one until a full rebind replaces the listener.

Null handling changes as a side effect of the new comparisons. taskId, progressInfo and ctime are compared with Objects.equals, and taskResultList with TextUtils.equals, so a null in any of them no longer throws inside the differ. getId() is still dereferenced. It is the row's key and is probably always set for stored projects, so I keep the existing call rather than widen the change. The comment that demanded non-null fields would become false, so I replace it with one that explains why identity rests on the id alone.

The helper that compares the thumbnail inputs has to be static. It is called from the anonymous callback built inside the super(...) call, and instance members cannot be referenced before the superclass constructor runs. It is a private static method on the adapter, and both areContentsTheSame and getChangePayload use it. That keeps their idea of "the picture is the same" identical.

Under the new code, the earlier example gives this sequence. Row 7 goes from progress 40 to 60. areItemsTheSame compares 7 with 7 and returns true. areContentsTheSame sees a different progressInfo and returns false. getChangePayload finds isMj 0 on both sides and an empty taskResultList on both sides, so it returns the status payload. The holder is reused in place and only statusText becomes "当前制作进度：60%". The thumbnail request is never touched, and there is no insert animation.

A second example is the same row finishing. completed goes from 0 to 1, isMj is 1, and taskResultList changes from empty to a JSON string with a msgUrl. Identity still holds. The contents differ, and the payload is null because taskResultList changed. The full bind runs: Glide loads msgUrl, the status shows ctime, and the click listener opens MidJourneySelectActivity. Today the same update happened as a removal and insertion. Now it is an in-place change with the full redraw.

Nothing public changes. The context and gson fields, the constructor signature and the ViewHolder stay as they are. java.util.List and java.util.Objects are new imports. A unit test should build pairs of Project rows and exercise the callback directly. It should check that the same id with a different progressInfo is the same item with different contents and yields the status payload. It should check that a different taskResultList or isMj yields null. It should also check that null progressInfo or ctime on either side no longer throws.

@@ -35,6 +35,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FilesAdapter extends PagedListAdapter<Project, FilesAdapter.ViewHolder> {
     /**
@@ -43,28 +45,37 @@
      */
     public final Context context;
     public final Gson gson = new Gson();
+
+    /**
+     * Change payload meaning that only the status line of a row has to be redrawn; the thumbnail
+     * and click target are left as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FilesAdapter(Context context) {
         super(new DiffUtil.ItemCallback<Project>() {
             @Override
             public boolean areItemsTheSame(@NonNull Project oldItem, @NonNull Project newItem) {
-                // Both callbacks compare the same five fields with equals, so every one must be
-                // non-null. Any change to progress or status makes DiffUtil treat the row as a
-                // different item, so it is removed and inserted rather than rebound in place.
-                return oldItem.getId().equals(newItem.getId()) &&
-                        oldItem.taskId.equals(newItem.taskId) &&
-                        oldItem.completed == newItem.completed &&
-                        oldItem.progressInfo.equals(newItem.progressInfo) &&
-                        oldItem.ctime.equals(newItem.ctime);
+                // A row keeps its identity while its task moves through the queue, so only the id
+                // decides whether two rows are the same item. Progress and status changes are
+                // content changes and rebind the row in place.
+                return oldItem.getId().equals(newItem.getId());
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull Project oldItem, @NonNull Project newItem) {
-                return oldItem.getId().equals(newItem.getId()) &&
-                        oldItem.taskId.equals(newItem.taskId) &&
+                return Objects.equals(oldItem.taskId, newItem.taskId) &&
                         oldItem.completed == newItem.completed &&
-                        oldItem.progressInfo.equals(newItem.progressInfo) &&
-                        oldItem.ctime.equals(newItem.ctime);
+                        Objects.equals(oldItem.progressInfo, newItem.progressInfo) &&
+                        Objects.equals(oldItem.ctime, newItem.ctime) &&
+                        sameThumbnail(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull Project oldItem, @NonNull Project newItem) {
+                // When the picture and click target come from the same result only the status
+                // line is redrawn, so a progress tick does not reload the thumbnail.
+                return sameThumbnail(oldItem, newItem) ? PAYLOAD_STATUS : null;
             }
         });
         new TypeToken<ArrayList<FileInfo>>() {
@@ -82,11 +93,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path is taken only when every one of them asks
+        // for the status line alone; anything else gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Project item = getItem(position);
+        if (item == null) return;
+        bindStatus(holder, item);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Project item = getItem(position);
         // getItem returns null for a placeholder that has not loaded yet, and the recycled holder
         // then keeps what it last showed.
         if (item == null) return;
+
+        bindThumbnail(holder, item);
+        bindStatus(holder, item);
+        // A Midjourney row with its result opens the four pictures to choose from. The listener
+        // depends only on the fields that force a full bind, so a status-only bind keeps it valid.
+        holder.itemView.setOnClickListener(item.isMj == 1 && !TextUtils.isEmpty(item.taskResultList) ? v -> context.startActivity(
+                new Intent(context, MidJourneySelectActivity.class).putExtra("data", gson.fromJson(item.taskResultList, MidJourneyBean.class))) : null);
+    }
+
+    /**
+     * Shows the picture of a row from its taskResultList, or the launcher icon while there is no
+     * result yet.
+     */
+    private void bindThumbnail(@NonNull ViewHolder holder, @NonNull Project item) {
 
         if (!TextUtils.isEmpty(item.getTaskResultList())) {
             if (item.isMj == 1) {
@@ -105,7 +150,13 @@
         } else {
             Glide.with(context).load(R.mipmap.ic_launcher).centerCrop().into(holder.thumbnail);
         }
-
+    }
+
+    /**
+     * Writes and colours the status line of a row, and for a row still under way shows the
+     * activity's count text. Used by both the full bind and the status-only bind.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, @NonNull Project item) {
         // The colour is reset on every bind because a recycled holder may still be red from a
         // failed row.
         holder.statusText.setTextColor(Color.parseColor("#ECF2FF"));
@@ -149,9 +200,15 @@
         } else if (item.completed != 1) {
             holder.statusText.setText(item.getCtime());
         }
-        // A Midjourney row with its result opens the four pictures to choose from.
-        holder.itemView.setOnClickListener(item.isMj == 1 && !TextUtils.isEmpty(item.taskResultList) ? v -> context.startActivity(
-                new Intent(context, MidJourneySelectActivity.class).putExtra("data", gson.fromJson(item.taskResultList, MidJourneyBean.class))) : null);
+    }
+
+    /**
+     * Whether two versions of a row draw the same thumbnail and click target, which both come
+     * from isMj and taskResultList.
+     */
+    private static boolean sameThumbnail(@NonNull Project oldItem, @NonNull Project newItem) {
+        return oldItem.isMj == newItem.isMj &&
+                TextUtils.equals(oldItem.taskResultList, newItem.taskResultList);
     }
 
     /**
